When the shared data dictionary fails to load, screens get no signal at all. The failure is only written to the log, and the timestamp is never published. A step screen waiting for the dictionary cannot tell "still loading" apart from "failed", so it cannot show a message or offer a retry.

The base step view model should let observers follow the dictionary load. They should see when a load starts, when it ends (whether it succeeded or failed), and the error message when it fails. Submission errors should keep arriving exactly as they do today.

Today `loadDict` calls `dictRepo.queryDicts` with a `StoreDictCallback` that holds the view model weakly. On success the callback stores the response in `DictCache` and publishes `System.currentTimeMillis()` as text on `timestampLiveData`. On error it only calls `Logger.log` with the serialized `ErrorInfo`. The comment there says so plainly: no timestamp is published, so observers get no signal. An observer of `timestampLiveData` therefore waits forever after a failed load. Nothing in the class says a request is in flight either, so a screen cannot show progress while the dictionary loads.

The cause is that the view model exposes only the success outcome of the dictionary request. I want observers to see the whole life of a load: that it is running, that it has finished, and, if it failed, why. That means two new pieces of observable state, each with a public getter in the same style as `getErrorLiveData` and `getTimestampLiveData`. The first is a `MutableLiveData<Boolean>` for "dictionary loading". The second is a `MutableLiveData<String>` for the dictionary error message.

One alternative is to reuse `errorLiveData` for dictionary failures. I am not doing that. `errorLiveData` is fed by `StoreSubmitCallback.onError` and means "the step submission failed". Subclasses such as `UploadIdCardViewModel` and `UploadIndustryQualificationViewModel` probably observe it with that meaning. Pushing dictionary errors into it would make a screen react to a dictionary failure as if the user's submission had been rejected. A second alternative is to publish something special on `timestampLiveData`. That would overload a value whose only contract is "the cache changed, read it again", and it would break observers that read the cache on every emission. Separate LiveData keeps every existing signal meaning what it means now.

`loadDict` sets the loading flag to true before calling `queryDicts`. In `StoreDictCallback.onError`, after the existing log call, the callback publishes `errorInfo.getErrorMessage()` on the dictionary error LiveData and then sets loading to false. This is the same accessor that `StoreSubmitCallback` already uses for its message. In `onSuccess`, loading goes to false only after `DictCache` has been filled and the timestamp published. An observer that reacts to loading turning false therefore already finds the new dictionary in the cache. I access the fields through the new getters, as the existing callbacks do with `getTimestampLiveData` and `getErrorLiveData`. The misleading inline comment in `onError` changes to say that the failure is now published and that the cache is left as it was. The class header comment also gains a sentence describing the two new signals.

Edge cases need some thought. If the view model has been collected, `modelRef.get()` returns null and nothing is set, exactly as today. Nobody is left to observe the loading flag in that case, so leaving it true is harmless. `setValue` requires the main thread. The existing callbacks already call `setValue`, so they are probably delivered on the main thread. `loadDict` is probably called from UI code, so setting the flag there is fine, but that is worth checking in the subclasses. A successful load does not clear the last error. The error LiveData behaves like `errorLiveData`: it holds the most recent failure message, and observers should treat a loading value of true as the start of a fresh attempt.

Consider a failed load where `ErrorInfo` carries the message "timeout". At present the log gets the JSON of the error, `timestampLiveData` keeps its old value (or none), and observers see nothing. After the change, the loading flag goes true when `loadDict` is called, the error LiveData receives "timeout", and the loading flag goes false. `timestampLiveData` and `DictCache` stay untouched.

Now consider a successful load at time 1700000000000. At present `DictCache` is set and `timestampLiveData` becomes "1700000000000". After the change, that still happens in the same order, framed by the loading flag turning true before the request and false afterwards.

A test should stub `DictApi` so it answers each way. For an error answer, it should assert that the error LiveData holds the message, that loading ends false, and that `timestampLiveData` did not change. For a success answer, it should assert that the cache is set, that the timestamp is published, and that loading ends false with the error LiveData empty. A third case should drive `StoreSubmitCallback.onError` and confirm that only `errorLiveData` receives that message.

@@ -3,7 +3,9 @@
  * and reloads the shared data dictionary. The submit reply string is published on
  * submitResultLiveData and an error message on errorLiveData. A successful dictionary load stores
  * the response in DictCache and publishes the current time on timestampLiveData, so observers know
- * the cache has changed and can read it again. Callbacks hold the view model through weak
+ * the cache has changed and can read it again. While a dictionary load is running,
+ * dictLoadingLiveData holds true; a failed load publishes its message on dictErrorLiveData and
+ * then sets dictLoadingLiveData back to false. Callbacks hold the view model through weak
  * references and drop results once it is collected.
  */
 package com.sytaren.carmanmerchant.vm;
@@ -31,6 +33,15 @@
     private final DictApi dictRepo=new DictApi();
     private final MutableLiveData<String> timestampLiveData=new MutableLiveData<>();
     /**
+     * True from the start of loadDict until the dictionary request succeeds or fails.
+     */
+    private final MutableLiveData<Boolean> dictLoadingLiveData=new MutableLiveData<>();
+    /**
+     * Error message of the most recent failed dictionary load; kept apart from errorLiveData,
+     * which carries submission errors only.
+     */
+    private final MutableLiveData<String> dictErrorLiveData=new MutableLiveData<>();
+    /**
      * getClass() resolves to the subclass, so logs from an inherited callback carry the subclass
      * name.
      */
@@ -44,7 +55,16 @@
         return timestampLiveData;
     }
 
+    public MutableLiveData<Boolean> getDictLoadingLiveData() {
+        return dictLoadingLiveData;
+    }
+
+    public MutableLiveData<String> getDictErrorLiveData() {
+        return dictErrorLiveData;
+    }
+
     public void loadDict(){
+        this.dictLoadingLiveData.setValue(true);
         this.dictRepo.queryDicts(new StoreDictCallback(this));
     }
 
@@ -91,9 +111,11 @@
 
             UploadStoreStepViewModel model = modelRef.get();
             if(model!=null){
-                // A failed load is only logged; no timestamp is published, so observers get no
-                // signal.
+                // A failed load is logged and its message published on dictErrorLiveData; no
+                // timestamp is published, so the cached dictionary is left as it was.
                 Logger.log(model.logTag,"获取数据词典的错误信息 == "+ JSON.toJSONString(errorInfo));
+                model.getDictErrorLiveData().setValue(errorInfo.getErrorMessage());
+                model.getDictLoadingLiveData().setValue(false);
             }
 
         }
@@ -106,6 +128,8 @@
                 // The value is the current time in milliseconds as text, so it differs on each
                 // load and observers are notified even when the dictionary content is the same.
                 model.getTimestampLiveData().setValue(String.valueOf(System.currentTimeMillis()));
+                // Loading ends only after the cache is filled, so observers can read it at once.
+                model.getDictLoadingLiveData().setValue(false);
 
             }
 
